Searches come back with no coordinates even when the device has a perfectly good last known fix. If no last location entry has been stored yet, which is the case on a fresh install, or if the stored entry has no coordinates, the search location helper returns null. The device fix is only ever used to measure against the entry, never on its own. Screens that measure distances or run a search from the current position then get nothing.

When a fix exists and there are no entry coordinates to weigh it against, the fix should be used. Null should only come back when neither source has coordinates.

The three-argument `getLocationToUseInSearch` reads the device's last known fix through a short-lived `WPLocationManager` and then branches on whether that fix is null. When it is null, it copies the entry's coordinates if the entry and its `geoLocation` are both present. When the fix is present, the whole body of the else branch sits inside a second check of that same condition. If the entry or its `geoLocation` is missing, nothing is assigned, `location` stays null, and the method logs "No usable locations available." and returns null. The javadoc even states this: the result is null whenever the entry or its geoLocation is null, even if the device has a fix.

That outcome has no good reason behind it. The device fix is the better of the two sources in every case where the entry is close. The distance rule exists only to prefer the entry when the user has deliberately picked somewhere far away. With no entry there is nothing to prefer, so throwing away a valid fix gives up a location for no gain. The one-argument overload reads `getLastLocationEntry()` from `AppPreferenceUtil`, and that can return null before the user has ever entered a location. So the first search after install is exactly the case that fails. `NeighborhoodActivity` also passes its own entry through the two-argument overload to get `mLocationForDistanceMeasurement`, and it gets null in the same situation.

The fix is to add a third outcome. With a fix and no entry coordinates, return the fix. The remaining cases keep their current logic. With no fix and entry coordinates, the entry is used as before. With both, the distance rule decides as before. With neither, the result is still null.

I want the branching to say this directly rather than patch it in. The present code tests `appLocation != null && appLocation.geoLocation != null` twice, once in each branch. I'll compute that condition once into a local boolean, `hasSearchLocation`, and use it twice. The structure becomes: no fix, then an `else if` for fix without entry coordinates, then a final else for both present. This flattens the nested check in the old else branch. As a result the measuring code loses one level of indentation, but its statements stay the same.

An alternative the code seems to suggest is to keep the nesting and add an inner else after the second `appLocation` check that assigns the device coordinates. That works, but it keeps the duplicated condition and puts the new case at the deepest level. In the flattened form, the four combinations of fix and entry can be read off the top-level branches. A reader checking when null comes back then only has to look at the first branch.

I'm deliberately leaving the measuring block alone apart from its indentation. The initial `GeoLocation` is still built from the device coordinates. The distance still goes through `floatValue()` before the strict `distanceToGeo > miles` test. The entry's coordinates are still copied into the new object's fields rather than returning the entry's own `geoLocation`. The existing comments in that block stay true and move with it. Tightening the float narrowing would be a separate question and is not what is broken here.

Two examples with the default threshold of 20. First, suppose no entry is stored and the device reports (37.77, -122.42). Today `deviceLocation` is non-null, the inner check fails, `location` stays null, and the caller gets null. With the new branches, `hasSearchLocation` is false, so the `else if` runs. It builds a `GeoLocation` of (37.77, -122.42), logs that no search location is stored and the device location is used, and returns it. Second, suppose an entry is stored with coordinates and the same fix, and the entry measures 35 from the device. Both today and afterwards, the final branch runs. 35 is greater than 20, so the fields are overwritten and the entry's coordinates come back.

For edge cases, an entry that exists but whose `geoLocation` is null counts the same as no entry. A neighborhood entry known only by name cannot be measured, so it falls back to the device fix when one exists. When there is no fix at all, that entry still yields null, exactly as now. The `miles` argument plays no part in the new branch, so a caller passing an unusual threshold sees no difference there. The log line before the return still fires only when `location` is null. After the change that means no fix and no entry coordinates, which is what the message claims.

For callers, the difference is intended and visible. `Localicious` and `SearchResultsView` call the one-argument overload. They will now get device coordinates where they used to get null, and they probably then search from the current position instead of taking whatever path they follow for a missing location. That path still has to be checked, but it stays reachable when neither source has coordinates. `NeighborhoodActivity` will measure distances from the device when its entry has no coordinates. No signature changes, and every existing call compiles as before.

The comments have to follow the behaviour. The javadoc on the three-argument method currently promises null whenever the entry is missing. I'll rewrite it to list the fix-only case and to say that null means neither a fix nor entry coordinates, keeping the 35 and 5 example. The class header says the helper returns whichever coordinates the distance rule picks, so I'll extend that sentence to mention the fallback to the fix alone. The one-argument overload's comment gets a sentence saying that a device fix alone is enough when nothing is stored. The two-argument overload currently has no comment. Since `NeighborhoodActivity` may pass a null entry into it, I'll add one stating that a null entry is allowed and what it yields.

A test should pin down all four combinations of fix and entry coordinates. With a fix only, the device's latitude and longitude come back. With entry coordinates only, the entry's come back. With both, the existing threshold rule holds, including an entry exactly at the threshold keeping the device coordinates because the test is strict. With neither, the result is null. A further case should cover an entry present with a null `geoLocation` plus a fix, and confirm it behaves like a missing entry. `WPLocationManager` is created inside the method, so such a test probably needs an instrumented or shadowed location provider to supply the fix. That setup still has to be worked out, but it belongs to the test, not to this change.

@@ -4,7 +4,8 @@
  * dispatcher that starts activities, and the choice of coordinates for a search. Both location
  * helpers read the last location entry stored through AppPreferenceUtil. One writes that entry
  * into a WPActionEditView. The other compares it with the device's last known fix and returns
- * whichever coordinates the distance rule picks.
+ * whichever coordinates the distance rule picks, or the fix alone when the entry carries no
+ * coordinates.
  */
 package com.galvanor.localicious.util;
 
@@ -307,6 +308,7 @@
 
     /**
      * Reads the stored last entry, then applies the default threshold through the overloads below.
+     * When nothing is stored yet, a device fix alone is enough to produce coordinates.
      */
     public static GeoLocation getLocationToUseInSearch(Context context) {
         AppPreferenceUtil prefUtil = AppPreferenceUtil.getInstance(context);
@@ -315,16 +317,21 @@
         return getLocationToUseInSearch(context, appLocation);
     }
 
+    /**
+     * Applies the default threshold. appLocation may be null, or carry a null geoLocation; the
+     * device's last known fix is then used on its own if there is one.
+     */
     public static GeoLocation getLocationToUseInSearch(Context context, Location appLocation)  {
         return getLocationToUseInSearch(context, appLocation, DEVICE_LOCATION_TO_DESTINATION_THRESHOLD);
     }
 
     /**
      * Picks search coordinates from the device's last known fix and the given entry. With no fix,
-     * the entry's coordinates are used. With a fix, the device's coordinates are used unless the
-     * entry lies more than miles away. The result is null whenever the entry or its geoLocation is
-     * null, even if the device has a fix. Example with miles 20: an entry 35 away yields the
-     * entry's coordinates; one 5 away yields the device's.
+     * the entry's coordinates are used. With a fix and no entry coordinates (a null entry or a null
+     * geoLocation), the device's coordinates are used. With both, the device's coordinates are used
+     * unless the entry lies more than miles away. The result is null only when there is neither a
+     * fix nor entry coordinates. Example with miles 20: an entry 35 away yields the entry's
+     * coordinates; one 5 away yields the device's.
      */
     public static GeoLocation getLocationToUseInSearch(Context context, Location appLocation, double miles)  {
         GeoLocation location = null;
@@ -337,35 +344,41 @@
 
         WPLog.d(TAG, "getLocationToUseInSearch()");
 
+        // The entry only counts when it carries coordinates; an entry without them cannot be
+        // measured against the device fix.
+        boolean hasSearchLocation = appLocation != null && appLocation.geoLocation != null;
+
         if(deviceLocation == null){
-            if(appLocation != null && appLocation.geoLocation != null){
+            if(hasSearchLocation){
                 location = new GeoLocation(appLocation.geoLocation.latitude, appLocation.geoLocation.longitude);
                 WPLog.d(TAG, "  Using search location. (" + location.latitude + "," + location.longitude + ")");
             }
+        }else if(!hasSearchLocation){
+            // Nothing to compare against, so the device fix is the only usable point.
+            location = new GeoLocation(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+            WPLog.d(TAG, "  No search location stored. Using device location. (" + location.latitude + "," + location.longitude + ")");
         }else{
-            if(appLocation != null && appLocation.geoLocation != null){
-                // Starts from the device coordinates; the distance is measured from here, and the
-                // fields are overwritten below only when the entry is too far.
-                location = new GeoLocation(deviceLocation.getLatitude(), deviceLocation.getLongitude());
-                // floatValue narrows the distance before it is widened back to double, so the
-                // comparison runs at float precision.
-                double distanceToGeo = location.distanceToPoint(appLocation.geoLocation.latitude, appLocation.geoLocation.longitude).floatValue();
-
-                WPLog.d(TAG, "Search Location: (" + appLocation.geoLocation.latitude + "," + appLocation.geoLocation.longitude + ")");
-                WPLog.d(TAG, "Device Location: (" + deviceLocation.getLatitude() + "," + deviceLocation.getLongitude() + ")");
-                WPLog.d(TAG,"-- Search location is " + distanceToGeo + " miles from the device. --");
-
-                // The test is strictly greater: an entry exactly at the threshold keeps the device
-                // coordinates.
-                if (distanceToGeo > miles )  {
-                    WPLog.d(TAG, "Using search location");
-                    // The new GeoLocation's fields are set in place; the entry's own geoLocation
-                    // object is neither returned nor changed.
-                    location.latitude  = appLocation.geoLocation.latitude;
-                    location.longitude = appLocation.geoLocation.longitude;
-                } else {
-                    WPLog.d(TAG,"Using device location.");
-                }
+            // Starts from the device coordinates; the distance is measured from here, and the
+            // fields are overwritten below only when the entry is too far.
+            location = new GeoLocation(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+            // floatValue narrows the distance before it is widened back to double, so the
+            // comparison runs at float precision.
+            double distanceToGeo = location.distanceToPoint(appLocation.geoLocation.latitude, appLocation.geoLocation.longitude).floatValue();
+
+            WPLog.d(TAG, "Search Location: (" + appLocation.geoLocation.latitude + "," + appLocation.geoLocation.longitude + ")");
+            WPLog.d(TAG, "Device Location: (" + deviceLocation.getLatitude() + "," + deviceLocation.getLongitude() + ")");
+            WPLog.d(TAG,"-- Search location is " + distanceToGeo + " miles from the device. --");
+
+            // The test is strictly greater: an entry exactly at the threshold keeps the device
+            // coordinates.
+            if (distanceToGeo > miles )  {
+                WPLog.d(TAG, "Using search location");
+                // The new GeoLocation's fields are set in place; the entry's own geoLocation
+                // object is neither returned nor changed.
+                location.latitude  = appLocation.geoLocation.latitude;
+                location.longitude = appLocation.geoLocation.longitude;
+            } else {
+                WPLog.d(TAG,"Using device location.");
             }
         }
 
